AdmobAdListener picks the wrapper class from the classId number its caller passes, and then casts `ad` to that class. If the number does not match the object, nothing fails at construction. The first close, click, failure or load callback throws ClassCastException instead.

Callbacks should follow the real class of `ad`, whatever number was passed. Callers should be able to leave classId out in either argument order and still read a correct value from it. The interstitial native wrapper should have a named value too, equal to the 3 its caller already passes. Existing calls must behave as they do today.

AdmobAdListener receives the same fact twice. The `ad` argument is an object that already knows its class, and `classId` is a number that is supposed to name that class. Every callback trusts the number: it runs `when (classId)` and then casts `ad` to the class that the chosen branch expects. Nothing compares the two, so their agreement rests entirely on whoever constructs the listener.

The cost of a mismatch is its timing. The constructor accepts any Int, so a wrong number goes unnoticed until the ads SDK invokes a callback. At that point the cast throws ClassCastException, far from the line that passed the wrong number. In `onAdClosed` the exception also means that `destroy()` never runs on the wrapper, which is the one thing that callback is there to do.

Take a `BannerAd` passed with `classId` 2. Today `onAdClosed` enters the `TYPE_NATIVE` branch, calls `super.onAdClosed()`, and then evaluates `(ad as AdmobNativeAd)`, which throws because a banner is probably not a native ad. With dispatch on the object, the same call matches `is BannerAd` and runs `ad.destroy()`. The number 2 stays readable in the `classId` property but no longer affects which branch runs.

Now take an `InterstitialNativeAd` passed with 3, which is what its own caller does. Today 3 matches none of the three constants, so the `else` branch runs and the cast to `InterstitialNativeAd` succeeds. With dispatch on the object, the first three type checks should fail and the same `else` branch runs with the same cast. The outcome is identical, as it must be for a call that is already correct.

The most direct alternative is a check in the constructor that rejects a number that disagrees with the object. That moves the exception to a better place, but it keeps a parameter whose only possible contribution is to be wrong. It also needs a mapping from class to number, and once that mapping exists the number carries no information. Letting `when (ad)` decide removes the failure instead of relocating it.

I also consider moving the close, click and load handling behind a common interface on the wrappers. That would remove the branches altogether, but it means changing four other classes. The wrappers do not expose the same members either: the banner records its status through `reporter`, the interstitial banner through `partnerInfo`, and the failure branch for the native ad through `bidder`. Type checks inside this listener solve the problem without touching the wrappers.

Kotlin makes the type checks cheap here. `ad` is a plain `val` without a custom getter, so after `is BannerAd` the compiler smart-casts it and the explicit cast can go. In the failure and load callbacks I keep the `also` blocks and only change their receiver, so the statements inside them, and the order in which they run, are untouched. The banner failure branch in particular still sets `AdEvent.FAILED` before it calls super and clears `adView`.

In `onAdClosed` and `onAdClicked` each of the four branches starts with the same super call, so I make that call once, ahead of the `when`. It still runs before the wrapper is touched, so the order is the same for every wrapper. Each branch then shrinks to a single expression. I do not hoist the super call in `onAdFailedToLoad`, because the banner branch updates its reporter status first and I see no reason to disturb that.

The `else` branches keep their cast to `InterstitialNativeAd` on purpose. If somebody passes a `FrequencyLimitedAd` that is none of the four wrappers, the listener has nothing sensible to do with it. Today such an object ends in ClassCastException whatever number accompanies it, and it still does afterwards. Silently ignoring it would hide a programming error, so I prefer to keep the exception and say so in the header comment.

The order of the type checks matters only if one wrapper extends another. If `InterstitialBannerAd` were a subclass of `BannerAd`, the first check would capture it and its status would go to `reporter` instead of `partnerInfo`. They are probably siblings under `FrequencyLimitedAd`, since they expose different status members, but the class declarations still have to be checked. For the two native wrappers the risk is smaller, because their branches make the same kind of calls on either class.

The `classId` parameter cannot simply disappear. `BannerAd` and `InterstitialBannerAd` pass it as the last argument with `showOnLoad` before the request, while the two native wrappers use the swapped order, and all four calls must keep compiling. It is also a public `val`, so other code may read it. I therefore keep it in both constructors and give it a default derived from `ad`, so that a new caller can leave it out in either order.

That default needs a value for each of the four classes, and only three have a constant. I add `TYPE_INTERSTITIAL_NATIVE` with the value 3, which matches the literal already passed for that wrapper, so the property reads the same whether the caller passes the number or omits it. The function that maps the object to its number, `typeOf`, lives in the companion object because a constructor default is evaluated before the instance exists. It stays private, since callers only need the resulting property.

An explicitly passed `classId` is stored as given, even when it disagrees with the object. Overwriting it would make the property differ from the argument, which would be a surprise of its own, and the value no longer steers anything. The comments that describe the number as the selector do become false, so the header and the text above the companion object have to say that the runtime class of `ad` decides and that the number is only a label.

A test should construct the listener for each of the four wrappers with a deliberately wrong number and drive all four callbacks, checking that no exception is thrown and that the right wrapper is destroyed, reported or updated. It should also omit `classId` in both argument orders and expect 0, 1, 2 and 3 for the four classes. Finally, it should pin down that a foreign `FrequencyLimitedAd` still ends in ClassCastException, and that matching numbers lead to the same wrapper calls as before.

@@ -1,11 +1,11 @@
 /*
- * Routes Google Mobile Ads callbacks to one of four ad wrapper classes, chosen by classId, and
- * casts `ad` to that class. A close destroys the wrapper and a click reports a click metric. A
+ * Routes Google Mobile Ads callbacks to one of four ad wrapper classes, chosen by the runtime
+ * class of `ad`. A close destroys the wrapper and a click reports a click metric. A
  * failed load marks the wrapper's bidder or partner status FAILED and runs its failure handling
  * with the original request. A successful load records whether the Prebid banner adapter served
- * the ad, then runs the wrapper's loaded handling. classId must match the real class of `ad`, or
- * the cast throws ClassCastException; any value other than 0, 1 or 2 is treated as an interstitial
- * native ad.
+ * the ad, then runs the wrapper's loaded handling. classId only labels the wrapper and plays no
+ * part in the routing. An `ad` that is none of the four wrappers is treated as an interstitial
+ * native ad, so the cast in that branch throws ClassCastException.
  */
 package ads
 
@@ -21,7 +21,7 @@
     val ad: FrequencyLimitedAd,
     val showOnLoad: Boolean,
     val request: AdRequest,
-    val classId: Int,
+    val classId: Int = typeOf(ad),
 ) : AdListener() {
 
     /**
@@ -33,60 +33,38 @@
         ad: FrequencyLimitedAd,
         request: AdRequest,
         showOnLoad: Boolean,
-        classId: Int,
+        classId: Int = typeOf(ad),
     ) : this(ad, showOnLoad, request, classId)
 
     override fun onAdClosed() {
-        // Every branch calls super first and then destroys the wrapper, so the wrapper cannot be
-        // shown again after the user closes it.
-        when (classId) {
-            TYPE_BANNER -> {
-                super.onAdClosed()
-                (ad as BannerAd).destroy()
-            }
-            TYPE_INTERSTITIAL_BANNER -> {
-                super.onAdClosed()
-                (ad as InterstitialBannerAd).destroy()
-            }
-            TYPE_NATIVE -> {
-                super.onAdClosed()
-                (ad as AdmobNativeAd).destroy()
-            }
-            else -> {
-                super.onAdClosed()
-                (ad as InterstitialNativeAd).destroy()
-            }
+        // The wrapper is destroyed right after the super call, so it cannot be shown again after
+        // the user closes it.
+        super.onAdClosed()
+        when (ad) {
+            is BannerAd -> ad.destroy()
+            is InterstitialBannerAd -> ad.destroy()
+            is AdmobNativeAd -> ad.destroy()
+            else -> (ad as InterstitialNativeAd).destroy()
         }
     }
 
     override fun onAdClicked() {
-        // Only the cast target differs between branches; each one records Metrics.Click on the
+        // Only the wrapper class differs between branches; each one records Metrics.Click on the
         // wrapper's report.
-        when (classId) {
-            TYPE_BANNER -> {
-                super.onAdClicked()
-                (ad as BannerAd).updateReportNet(Metrics.Click)
-            }
-            TYPE_INTERSTITIAL_BANNER -> {
-                super.onAdClicked()
-                (ad as InterstitialBannerAd).updateReportNet(Metrics.Click)
-            }
-            TYPE_NATIVE -> {
-                super.onAdClicked()
-                (ad as AdmobNativeAd).updateReportNet(Metrics.Click)
-            }
-            else -> {
-                super.onAdClicked()
-                (ad as InterstitialNativeAd).updateReportNet(Metrics.Click)
-            }
+        super.onAdClicked()
+        when (ad) {
+            is BannerAd -> ad.updateReportNet(Metrics.Click)
+            is InterstitialBannerAd -> ad.updateReportNet(Metrics.Click)
+            is AdmobNativeAd -> ad.updateReportNet(Metrics.Click)
+            else -> (ad as InterstitialNativeAd).updateReportNet(Metrics.Click)
         }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (classId) {
-            TYPE_BANNER -> {
+        when (ad) {
+            is BannerAd -> {
                 LogUtils.INSTANCE.d("admob banner loadAdError : ${error.responseInfo} ")
-                (ad as BannerAd).also {
+                ad.also {
                     // The status is set before adView is cleared, so the FAILED state is recorded
                     // even if the later handling reads the view.
                     it.reporter.updateStatus(AdEvent.FAILED)
@@ -97,9 +75,9 @@
                     it.updateWhenAdLoadFailed(request)
                 }
             }
-            TYPE_INTERSTITIAL_BANNER -> {
+            is InterstitialBannerAd -> {
                 super.onAdFailedToLoad(error)
-                (ad as InterstitialBannerAd).also {
+                ad.also {
                     it.adView = null
                     it.partnerInfo.updateStatus(AdEvent.FAILED)
                     it.updateWhenAdLoadFailed(request)
@@ -107,9 +85,9 @@
             }
             // The native branches only update the bidder status; they have no view reference to
             // clear.
-            TYPE_NATIVE -> {
+            is AdmobNativeAd -> {
                 super.onAdFailedToLoad(error)
-                (ad as AdmobNativeAd).also {
+                ad.also {
                     it.bidder.updateStatus(AdEvent.FAILED)
                     it.updateWhenAdLoadFailed(request)
                 }
@@ -125,10 +103,10 @@
     }
 
     override fun onAdLoaded() {
-        when (classId) {
-            TYPE_BANNER -> {
+        when (ad) {
+            is BannerAd -> {
                 super.onAdLoaded()
-                (ad as BannerAd).also {
+                ad.also {
                     LogUtils.INSTANCE.d("mediationAdapterClassName : ${it.adView?.responseInfo?.mediationAdapterClassName} ")
                     // This is true only when adView, responseInfo and the adapter name are all
                     // non-null and the name contains the Prebid adapter. A null anywhere gives
@@ -139,9 +117,9 @@
                     it.updateWhenAdLoaded(showOnLoad, request)
                 }
             }
-            TYPE_INTERSTITIAL_BANNER -> {
+            is InterstitialBannerAd -> {
                 super.onAdLoaded()
-                (ad as InterstitialBannerAd).also {
+                ad.also {
                     if (it.adView?.responseInfo?.mediationAdapterClassName?.contains("PrebidBannerAdapter") == true) {
                         it.partnerInfo.updateStatus(AdEvent.APP_EVENT_RECEIVED)
                     } else it.partnerInfo.updateStatus(AdEvent.LOADED)
@@ -150,9 +128,9 @@
             }
             // No bidder status is recorded here on success; the native wrapper's own loaded
             // handling runs directly.
-            TYPE_NATIVE -> {
+            is AdmobNativeAd -> {
                 super.onAdLoaded()
-                (ad as AdmobNativeAd).also {
+                ad.also {
                     it.updateWhenAdLoaded(showOnLoad, request)
                 }
             }
@@ -164,12 +142,22 @@
     }
 
     /**
-     * These values are passed as classId; every other number selects the interstitial native
-     * branch.
+     * These values label the four wrapper classes in classId. The callbacks do not read them; they
+     * follow the runtime class of `ad`.
      */
     companion object {
         const val TYPE_BANNER = 0
         const val TYPE_INTERSTITIAL_BANNER = 1
         const val TYPE_NATIVE = 2
+        const val TYPE_INTERSTITIAL_NATIVE = 3
+
+        // Supplies classId when the caller leaves it out. The checks run in the same order as in
+        // the callbacks, so the label always names the branch that handles `ad`.
+        private fun typeOf(ad: FrequencyLimitedAd): Int = when (ad) {
+            is BannerAd -> TYPE_BANNER
+            is InterstitialBannerAd -> TYPE_INTERSTITIAL_BANNER
+            is AdmobNativeAd -> TYPE_NATIVE
+            else -> TYPE_INTERSTITIAL_NATIVE
+        }
     }
 }
